The sticker picker grid builds a brand-new cell every time a thumbnail scrolls into view and ignores the cell the grid offers for reuse. Scrolling a large sticker set therefore inflates layouts and creates click handlers over and over. It also overwrites each thumbnail's view id with the sticker's drawable resource, so several cells can end up sharing an id. The grid should reuse its cells, each thumbnail should keep its layout id, and tapping any thumbnail, including one in a reused cell or one shown after switching tabs, should still add the right sticker to the collage.

Right now getView starts by inflating R.layout.k7531_23 from scratch, whatever it is passed as the recycled view. The method carries @SuppressLint({"ViewHolder"}) to silence the lint warning about exactly this. After inflating, it looks up the ImageView by R.id.imgrowsticker and then calls imageView.setId(this.stickerIds[i]). That replaces the layout id with the drawable resource. It also creates a fresh anonymous OnClickListener for every cell, and that listener reads imageView.getId() back to learn which sticker to decode.

The recycling and the id trick depend on each other. Once setId has run on a cell, findViewById(R.id.imgrowsticker) on that cell would no longer find the image. A recycled cell could not be looked up again, so the only way the current code can work is to throw every cell away. Using the view id as the carrier is what forces the grid to re-inflate, and it is also why two cells showing the same sticker share one id. The existing comment admits that. So I have to change two things together: where the sticker identity is stored, and whether cells are reused.

For the identity I want a keyed tag on the ImageView, setTag(R.id.imgrowsticker, Integer.valueOf(stickerId)). I am not using the plain setTag(Object) slot. Glide is loading into this ImageView, and depending on the Glide version it may claim the unkeyed tag for its own request tracking. Putting our own object there risks a clash. A keyed tag needs a resource id as the key, and R.id.imgrowsticker is one the file already references, so it costs no new resource. I also considered a classic holder object stored on the cell root. If the layout's root turned out to be the ImageView itself, that would collide with Glide's tag in the same way. The layout probably has a container root, but I have not checked that. Calling findViewById on the reused cell is cheap now that the id stays intact, and it avoids the question altogether.

For reuse, getView keeps the view argument when it is non-null and inflates only when it is null. In both cases it finds the image by R.id.imgrowsticker. The per-cell anonymous listener goes away. One listener instance is held in a private final field, and each cell gets it once, when the cell is first inflated. That listener reads the keyed tag from the clicked view and hands the integer to a private addSticker method. addSticker holds the body that used to live inside onClick: it casts callback to CreateCollageActivity, decodes the bitmap with BitmapFactory, appends the BitmapItem, sets isSelected false and isSticker true, calls refreshItem, dismisses stickerDialog when it is showing, and invalidates collageView. The order of those steps and the existing comments stay as they are, because the task is about the grid, not about what happens to the collage. If the tag is somehow missing or not an Integer, the listener returns without doing anything rather than decoding a bogus resource.

Binding then comes down to reading stickerIds[i] once, writing it into the keyed tag, and asking Glide to load it. Glide cancels a previous request on the same target when into is called again, so a recycled cell that was still loading an old thumbnail will not show the stale image over the new one. The tag is rewritten on every bind, so a click always decodes whatever the cell currently displays.

The tab listeners probably replace stickerIds and then call notifyDataSetChanged. The code elsewhere assigns LayoutTypes.stickerSets[13] and [14] to adapter.stickerIds directly. After that, the grid rebinds its visible cells through getView with their existing views. Under the old code those views were discarded anyway. Under the new code they are reused, and the fresh tag makes a tap on a cell after the swap add a sticker from the new set, not the old one. This is the case I most want a test to pin down: bind position 0 with set 0, swap stickerIds, rebind the same cell view at position 0, click, and check that the BitmapItem came from the new resource.

As an example, take a set of 30 stickers in a grid that fits roughly 12 on screen. Scrolling from top to bottom today inflates a new layout and allocates a new listener on every getView call, so about 30 inflations and 30 listeners in a single pass, and more every time the user scrolls back. With reuse, inflations stop once the grid has enough cells to fill the screen plus whatever it keeps in reserve, and there is exactly one listener. Now suppose a tapped cell shows a sticker whose drawable id is some value S. Today the image's view id becomes S and onClick decodes S. Afterwards the view id stays R.id.imgrowsticker, the keyed tag holds S, and addSticker decodes S. The collage receives the same item either way.

Several details follow from this. The ViewHolder suppression and its import have to go, since the warning no longer applies. The final on the position parameter is not needed because no inner class captures it. The comment about shared ids becomes false and gets removed. The class comment says the resource is stored as the cell's view id, so I have to mend it to describe the tag and mention that cells are reused. The Glide comment about the click path decoding again with BitmapFactory is still true and stays.

Callers see nothing different. The constructor signature is unchanged, stickerIds stays a public int array that the tab listeners assign, and getItem and getItemId keep returning null and 0. Nothing outside getView relied on the image's view id being the sticker resource. The only reader was the click listener inside this file.

Beyond the tab-swap case, a test should check two more things. A reused cell's image must still be findable by R.id.imgrowsticker after a second bind. Two positions showing the same sticker must each keep R.id.imgrowsticker as their view id while carrying the same tagged resource. Finally, a click on a freshly inflated cell should still close the dialog only when it is showing and invalidate the collage view.

@@ -1,14 +1,14 @@
 /*
  * Shows sticker thumbnails in a grid and adds the tapped sticker to the collage. Each stickerIds
- * entry is a drawable resource id. Glide loads it into the cell, and it is also stored as the
- * cell's view id so the click handler can decode the full bitmap. The new BitmapItem is appended
+ * entry is a drawable resource id. Glide loads it into the cell, and it is also kept as a keyed
+ * tag on the cell's image so the click handler can decode the full bitmap. Cells handed back by
+ * the grid are reused rather than inflated again. The new BitmapItem is appended
  * to collageView.items and flagged. Then refreshItem runs, stickerDialog is dismissed and the view
  * is invalidated, in that order. The tab listeners swap stickerIds and notify the adapter to
  * change which set is shown.
  */
 package app.collage.layout;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -31,6 +31,21 @@
      * length.
      */
     public int[] stickerIds;
+
+    /**
+     * Shared by every cell. It reads the sticker resource from the keyed tag that getView writes
+     * on each bind, so a reused cell always adds the sticker it currently shows.
+     */
+    private final View.OnClickListener stickerClickListener = new View.OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view2) {
+            Object tag = view2.getTag(R.id.imgrowsticker);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            StickerAdapter.this.addSticker(((Integer) tag).intValue());
+        }
+    };
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
@@ -57,41 +72,49 @@
     }
 
     @Override // android.widget.Adapter
-    @SuppressLint({"ViewHolder"})
-    public View getView(final int i, View view, ViewGroup viewGroup) {
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.k7531_23, viewGroup, false);
-        final ImageView imageView = (ImageView) inflate.findViewById(R.id.imgrowsticker);
-        // Because the resource id serves as the view id, two cells showing the same sticker share
-        // one id.
-        imageView.setId(this.stickerIds[i]);
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        View cell = view;
+        ImageView imageView;
+        if (cell == null) {
+            cell = LayoutInflater.from(this.context).inflate(R.layout.k7531_23, viewGroup, false);
+            imageView = (ImageView) cell.findViewById(R.id.imgrowsticker);
+            imageView.setOnClickListener(this.stickerClickListener);
+        } else {
+            // The image keeps its layout id, so a reused cell can be looked up the same way.
+            imageView = (ImageView) cell.findViewById(R.id.imgrowsticker);
+        }
+        int stickerId = this.stickerIds[i];
+        // A keyed tag leaves the plain tag free for Glide and is rewritten on every bind.
+        imageView.setTag(R.id.imgrowsticker, Integer.valueOf(stickerId));
         // Glide only draws the thumbnail. The click path decodes the bitmap again with
         // BitmapFactory.
-        Glide.with(this.context).load(this.stickerIds[i]).into(imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view2) {
-                int id = imageView.getId();
-                CreateCollageActivity activity = (CreateCollageActivity) StickerAdapter.this.callback;
-                // the view id holds the sticker's drawable resource
-                BitmapItem item = new BitmapItem(BitmapFactory.decodeResource(activity.getResources(), id),
-                        activity.getResources());
-                activity.collageView.items.add(item);
-                // These flags are set before refreshItem runs, so the new item is processed
-                // unselected and as a sticker.
-                item.isSelected = false;
-                item.isSticker = true;
-                activity.collageView.getImage().getWidth();
-                activity.collageView.getImage().getHeight();
-                activity.collageView.refreshItem(activity, true);
-                // The dialog is closed only if it is on screen, and the sticker is added either
-                // way.
-                if (activity.stickerDialog.isShowing()) {
-                    activity.stickerDialog.dismiss();
-                }
-                // Asks for a redraw so the newly added item is drawn.
-                activity.collageView.invalidate();
-            }
-        });
-        return inflate;
+        Glide.with(this.context).load(stickerId).into(imageView);
+        return cell;
+    }
+
+    /**
+     * Adds the sticker with the given drawable resource to the collage, closes the sticker dialog
+     * if it is showing and redraws the collage.
+     */
+    private void addSticker(int id) {
+        CreateCollageActivity activity = (CreateCollageActivity) this.callback;
+        // id is the sticker's drawable resource
+        BitmapItem item = new BitmapItem(BitmapFactory.decodeResource(activity.getResources(), id),
+                activity.getResources());
+        activity.collageView.items.add(item);
+        // These flags are set before refreshItem runs, so the new item is processed
+        // unselected and as a sticker.
+        item.isSelected = false;
+        item.isSticker = true;
+        activity.collageView.getImage().getWidth();
+        activity.collageView.getImage().getHeight();
+        activity.collageView.refreshItem(activity, true);
+        // The dialog is closed only if it is on screen, and the sticker is added either
+        // way.
+        if (activity.stickerDialog.isShowing()) {
+            activity.stickerDialog.dismiss();
+        }
+        // Asks for a redraw so the newly added item is drawn.
+        activity.collageView.invalidate();
     }
 }
